When a page's file input allows several files and the user picks more than one, the page gets nothing. Many pickers report a multiple selection only through the result intent's ClipData and leave its data Uri empty. The activity reads only that single Uri, so the page's callback receives an empty array, the same as a cancelled pick. Some pickers also return a single pick only through ClipData, and the older single-file callback misses those too.

Uploads should deliver every file the user chose. A cancelled pick should still give an empty array, and ordinary single picks should behave as they do now.

In onActivityResult, both file branches compute the chosen file the same way. If data is null or resultCode is not RESULT_OK, the result is null. Otherwise it is data.getData(). The REQUEST_FILE_CHOOSER branch then wraps that one Uri in a one-element array, or passes an empty array when it is null. The comment there says it outright: only data.getData() is read, so each pick delivers at most one Uri.

That is a real loss, not just a documented limit. When a chooser is opened for multiple selection, document pickers on Android usually put the selected items into the intent's ClipData. With two or more files, getData() is commonly left null. The current branch treats that result exactly like a cancellation and answers the page with an empty array. The user picked files and the form shows none.

Here is a concrete case. Suppose the result is RESULT_OK, getData() is null, and the ClipData holds content://x/1 and content://x/2. Today the branch hands the WebView new Uri[0]. After the fix it should hand over both Uris in the order the picker listed them.

A normal single pick, where getData() is content://x/1 and there is either no ClipData or a ClipData holding the same Uri, must keep giving exactly one element.

I will gather the Uris in one private helper, collectChosenUris(resultCode, data), and let both branches use it. It returns an empty array when data is null or the result is not RESULT_OK, which is the same test the present expressions use. Otherwise it starts with data.getData() if that is non-null. It then appends each ClipData item's getUri(), skipping nulls and anything already in the list.

The de-duplication matters. Pickers that fill in both fields for one file would otherwise give the page the same file twice.

Putting getData() first means any result that works today yields the same first element afterwards. That is what keeps the single-file branch unchanged in every case where it currently gets a Uri.

There is another approach I could take: WebChromeClient.FileChooserParams.parseResult, which also reads ClipData. I prefer the explicit helper for two reasons. First, the request-code-2 branch serves the old openFileChooser path, which expects one ValueCallback<Uri>, and it should share the same reading of the intent. Second, parseResult returns null on cancel. This branch promises "an empty array, never null", and I would have to convert that back anyway. The helper keeps the promise in one place.

For the single-file branch, I take the first element of the helper's array, or null when the array is empty. That callback can only carry one Uri. For a picker that returns its pick only through ClipData, this gives the page the file instead of null.

The null and RESULT_OK checks are unchanged, so a cancelled pick still gives null there. When getData() is set, chosen[0] is exactly what data.getData() returned before.

The REQUEST_FILE_CHOOSER branch keeps its tab null check and its early return when no callback is waiting. It then passes the helper's array straight to onReceiveValue. The old if/else on result disappears, because the helper already maps a cancellation to new Uri[0]. The comment "A waiting callback is always answered: a cancelled pick yields an empty array, never null" remains true.

The comment claiming at most one Uri becomes false, so it is replaced. I also extend the class header, which describes onActivityResult, to say that every returned file is delivered, including selections reported through ClipData.

The change needs one new import, android.content.ClipData, next to the existing android.content.Intent import. Intent.getClipData and ClipData.Item.getUri are plain framework calls. The activity already depends on the framework classes and on ArrayList and List, which the helper reuses.

Edge cases I check:
- A ClipData item with a null Uri, such as a text-only item, is skipped rather than passed to the WebView.
- A RESULT_OK result with neither data Uri nor ClipData still yields an empty array.
- A null intent on a non-OK result short-circuits before data is touched, as it does today.
- The returned array is built with toArray of the list's size, so its length equals the number of distinct Uris.

Nothing about the permission flow, the window flags or the analytics hooks changes. The activity's public surface stays the same, because the new helper is private. The existing tests launch the activity and drive permissions and views, and they do not depend on how the file result is read.

A test should probably deliver a result for TabWebChromeClient.REQUEST_FILE_CHOOSER through the test framework's activity-result support. It should pin down four cases against a tab holding a recording ValueCallback<Uri[]>:
- a ClipData with two Uris and no data Uri gives both, in order;
- data and ClipData carrying the same Uri give exactly one;
- RESULT_CANCELED gives an empty array;
- a ClipData-only single pick on request code 2 gives that Uri to the single-file callback.

@@ -4,12 +4,15 @@
  * Android M and later, onCreate asks for whichever of four permissions are still missing, under
  * request code 1024. onRequestPermissionsResult sends the user to the app's system settings page
  * when that request is not fully granted. onActivityResult answers the upload callback kept on the
- * current BrowserTab, so it relies on the controller that the base class builds.
+ * current BrowserTab with every file the picker returned, including multiple selections that the
+ * picker reports only through the result's ClipData, so it relies on the controller that the base
+ * class builds.
  */
 package com.pelnotix.browser.activity.main;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,19 +98,49 @@
         return true;
     }
 
+    /**
+     * 取出文件选择器返回的全部文件地址，取消或无结果时返回空数组
+     */
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        // A cancelled or empty result gives an empty array, as the callbacks expect.
+        if (data == null || resultCode != RESULT_OK) {
+            return new Uri[0];
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        // The data Uri comes first, so a single pick keeps the Uri it always delivered.
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        // Multiple selections usually arrive only in ClipData; items repeating the data Uri or
+        // carrying no Uri are skipped.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
             // 单个文件选择回调
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            // A picker may report its choice only through ClipData, so the first chosen Uri is
+            // used; a cancelled pick still gives null.
+            Uri[] chosen = collectChosenUris(resultCode, data);
+            Uri result = chosen.length == 0 ? null : chosen[0];
             ValueCallback<Uri> uploadMessage = browserController.getTabManager().getCurrentTab().getUploadMessage();
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
             }
         } else if (requestCode == TabWebChromeClient.REQUEST_FILE_CHOOSER) {
             // 文件数组选择回调
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             // Unlike the single-file branch, this one checks the tab for null before reading its
             // callback.
             BrowserTab tab = browserController.getTabManager().getCurrentTab();
@@ -117,12 +150,9 @@
             if (filePathCallback == null) {
                 return;
             }
-            if (result != null) {
-                // Only data.getData() is read, so each pick delivers at most one Uri.
-                filePathCallback.onReceiveValue(new Uri[]{result});
-            } else {
-                filePathCallback.onReceiveValue(new Uri[0]);
-            }
+            // Every Uri the picker returned is delivered, so a multiple selection reaches the page
+            // whole rather than as nothing.
+            filePathCallback.onReceiveValue(collectChosenUris(resultCode, data));
         }
     }
 
